The coupon list always shows every coupon the fragment holds, so someone with many coupons has to scroll to find one. Let the adapter take a piece of text and list only coupons whose title contains it, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and a coupon without a title stays out while text is set. The narrowed list must follow later data refreshes and leave the fragment's own list alone. Row ids should keep identifying the same coupon, by its place in the full list. With no text set, nothing changes.

At the moment the adapter is a straight window onto fragment.coupons. getCount returns the size of that list, or zero when it is null, getCoupon casts whatever sits at the requested position, and getItemId hands the position back. A row number and an index in the list are therefore the same thing, and there is no point at which a coupon can be left out. Narrowing what the user sees would mean changing the list itself.

Changing the list is the option I want to avoid. The fragment owns coupons, and probably appends to it or replaces it when data loads. If it had to swap in a shortened list to search, it would need to keep the full one elsewhere and merge every later load into both. The adapter is the better place, because deciding which coupon a row stands for is already its job.

So I separate the two meanings of position. The adapter keeps a title filter and a list of matching indexes into fragment.coupons, and one small helper turns a row position into such an index. getCoupon goes through the helper, so anything that looks a coupon up by row gets the right one without knowing about filtering. I store indexes rather than a second list of coupons because the index is also what the row id needs.

The id deserves care. If getItemId went on returning the bare position, id 1 would mean one coupon in the full list and another once text is set, and a ListView that relies on ids to restore its place could land on the wrong row. Returning the index in the full list keeps the id attached to the same coupon whenever the filter changes while the list does not. It also gives a click handler a direct way back into fragment.coupons. Inserting or removing coupons in the list still shifts ids, exactly as it does now.

Take three coupons titled "Coffee 10", "Tea 5" and "Iced COFFEE". Today getCount gives 3, getCoupon(1) gives "Tea 5" and getItemId(1) gives 1, and nothing can alter that short of touching the list. With the filter set to " coffee ", the text is trimmed and lower-cased to "coffee", and the matching indexes are 0 and 2. getCount then gives 2, getCoupon(1) gives "Iced COFFEE" and getItemId(1) gives 2. Setting the filter to null or to "   " brings back 3, "Tea 5" and 1.

The matches have to be recomputed when the data changes, not only when the text does. I do this by overriding notifyDataSetChanged: it rebuilds the indexes and then passes the call on, and the setter simply calls it. Rebuilding at that moment means the row count stays put between notifications while a filter is set, which is what a ListView expects. Scanning inside getCount would avoid the stored list, but it would walk every title on each call, and position lookups would need the same walk again. The price is that a fragment changing its list without notifying would leave the matches stale, but a ListView does not tolerate that today either.

A few edges follow from this. A null coupons list with a filter set yields no matches, so the count is zero, the same answer as without one. A coupon whose title is null cannot contain the text, so it is left out while filtering and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not fail to match a plain "I" with "i". Titles without letter case, such as Chinese ones, are unaffected by that step and match by plain containment.

Existing use stays as it is. CouponListFragment builds the adapter with new CouponAdapter(this), and that constructor is untouched; until someone sets a filter, the helper returns the position unchanged and getCount takes its present path. The one thing to check before wiring up a search box is the fragment's click handling: if it indexes coupons with the clicked position, it should use the item or the id instead, since the position no longer matches the list while rows are filtered out.

A test should pin the unfiltered case first: count, item and id equal to the list size, the element and the position, and a zero count for a null list. Then it should set mixed-case text with stray spaces and check the count, the order of the items and the ids against the full list. It should also append a matching coupon, notify, and see it appear, include an untitled coupon, use text that matches nothing, and clear the filter with both null and blanks. Finally it should confirm that fragment.coupons has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Backs a coupon ListView with the coupons list held by a CouponListFragment, which must hold
  * CouponItem objects because every lookup casts to that type. getView inflates a row once, keeps
  * its three views in a CouponViewHolder stored as the view tag, and on reuse only rebinds image,
- * title and validity text. Images load through the fragment's cache.
+ * title and validity text. Images load through the fragment's cache. An optional title filter
+ * narrows the rows shown without touching the fragment's list.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -16,6 +17,10 @@
 import com.zalvolor.R;
 import com.zalvolor.bean.support.asyncdrawable.MultiPicturesChildImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class CouponAdapter extends BaseAdapter {
 	final CouponListFragment fragment;
 
@@ -27,12 +32,47 @@
 
 	private LayoutInflater inflater;
 
+	// Lower-case text a title must contain for its coupon to be listed, or null to list them all.
+	private String titleFilter;
+	// Indexes in fragment.coupons of the rows shown, in list order. Only used while filtering.
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	private CouponItem getCoupon(int position) {
-		return (CouponItem) fragment.coupons.get(position);
+		return (CouponItem) fragment.coupons.get(toCouponIndex(position));
+	}
+
+	private int toCouponIndex(int position) {
+		return titleFilter != null ? matches.get(position) : position;
+	}
+
+	/**
+	 * Lists only the coupons whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every coupon again.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment's list may have changed as well, so the matches are always rebuilt here.
+		matches.clear();
+		if (titleFilter != null && fragment.coupons != null) {
+			for (int i = 0; i < fragment.coupons.size(); i++) {
+				CharSequence title = ((CouponItem) fragment.coupons.get(i)).title;
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter))
+					matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (titleFilter != null)
+			return matches.size();
 		// A null list counts as zero rows, so the adapter can be attached before any data arrives.
 		return fragment.coupons != null ? fragment.coupons.size() : 0;
 	}
@@ -44,8 +84,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
-		return position;
+		// The row id is the coupon's index in the fragment's list, so it stays with the coupon when
+		// the filter changes. Without a filter that is simply the position.
+		return toCouponIndex(position);
 	}
 
 	@Override
